Champion copies often spawn inside blocks. When a MIRRORED champion spawns its decoy, or a SUMMONER calls its copies, each copy is dropped at a random spot up to 1.5 blocks away on X and Z, always at the champion's exact height. Nothing checks whether that spot is free.

Near walls, in corridors and caves, or on slopes, copies end up inside terrain and suffocate. The 4-health decoy probably dies almost at once, which gives the trick away. Copies can also land over a drop or in liquid.

Copies should appear in a free, sensible spot near the champion. If none exists, they should still appear somewhere safe.

Both champion effects that create extra mobs go through spawnCopy. It creates the entity from the original's type and moves it to the original's X and Z plus `(nextDouble() - 0.5) * 3` on each axis, at exactly `original.getY()`. It then finalizes it as MOB_SUMMONED, dresses it up as a decoy if asked, copies the target and adds it to the level. The only thing that varies is the horizontal offset, and no step asks the level whether the copy's bounding box fits there.

That is the cause of the weakness. Champions are most often fought where terrain is close by: a corridor, a cave, the edge of a hill. Take a champion standing at x = 10.5 with a wall occupying x from 11 to 12. A roll that adds 1.2 to X puts the copy at x = 11.7, which is inside the wall.

The decoy makes this worse. spawnCopy sets the decoy's health to 4.0 after finalizing it. A mob of 4 health buried in stone probably suffocates within moments, and the MIRRORED trick is revealed. Summoned copies are full-health mobs, but they are just as likely to be stuck or to take wall damage. On a slope the problem repeats: a copy on the uphill side at the same Y is inside the ground, while one on the downhill side hovers and drops.

There is also a sizing detail that any placement check has to respect. The decoy gets the champion_scale modifier of 0.35 with ADD_MULTIPLIED_TOTAL, the same value makeChampion gives the champion, so it is 35% larger than a normal copy. Today that modifier is applied after the copy has been positioned and finalized. A free-space check run at the point where moveTo happens now would therefore test a box that is too small.

I also believe attribute changes only feed into the entity's dimensions when the entity next ticks. So I want to apply the scale first and then call the public refreshDimensions explicitly before testing any position. That makes the bounding box the real, enlarged one.

For the placement I want a bounded search instead of a single roll. Each attempt draws an X and Z offset in the same ±1.5 range as today, so copies still appear right beside the champion. At each spot I try the original's height first, then one block up, then one block down. The up and down tries let a copy step onto a ledge or into a dip, and trying the same height first keeps flat-ground behaviour as close to today's as possible. I keep the number of attempts and the list of height offsets in two private constants next to the other fixed values at the top of the class.

A spot counts as usable when three checks pass:
- `level.noCollision(copy, box)` reports no block collision for the copy's box.
- The box holds no liquid, unless the champion itself is standing in liquid. In that case it is presumably a water dweller or is being fought in water anyway.
- If the champion is on the ground, something solid lies within one block below the copy's feet.

I test the third condition by shifting the box down by 1.0 and asking whether that shifted box collides. Because the unshifted box is already known to be clear, any collision must lie in the strip below the feet.

On flat ground at height Y, the dy = 0 candidate's box moved down one block overlaps the floor block between Y−1 and Y, so it is accepted on the first height tried. A dy = +1 candidate on the same flat floor would only touch the floor face after the shift, and touching faces do not count as a collision, so it is rejected. This is intended, because it would hover, and the dy = 0 candidate is always tried before it anyway.

I tie the ground requirement to `original.onGround()`. If the fae monster is airborne, flying or swimming, I do not want every aerial spot rejected.

If every attempt fails, the copy takes the original's own position, yaw and a pitch of 0. That spot normally holds a box at least the size of the champion, which is scaled up by 0.35. A normal-size summoned copy therefore fits, and a decoy of the same type with the same scale fits exactly. The two mobs overlap briefly, and ordinary entity pushing separates them.

I choose this fallback over skipping the copy. The SUMMONER marker USED_SUMMON is set before spawning and never cleared, and the same holds for USED_MIRROR. If a failed placement silently produced nothing, the affix would be spent for no effect. Always producing a copy keeps the current promise: two or three summons, or one decoy.

I considered two other approaches. One is to keep the single roll and simply refuse to spawn when it collides, which loses copies as described above. The other is to search the whole block column with a heightmap. That can put copies on a roof far above or below the fight, and it does not help inside caves where the heightmap points to the surface.

The search stays local to the champion's height, with a one-block margin either way. That matches what spawnCopy's documentation describes today, with the added guarantee of free space. The javadoc must be rewritten, because it currently promises the copy is always at the original's height within ±1.5 blocks, which stops being true once steps and the fallback exist. The comment on the decoy block also changes, since the scale modifier is no longer applied there.

Everything else in spawnCopy keeps its order and meaning. finalizeSpawn still runs with MOB_SUMMONED, so onFinalizeSpawn still rejects copies. It still sees the final position when it reads getCurrentDifficultyAt(copy.blockPosition()), just as before. After that the decoy still gets its tag, name, glow and 4.0 health, the target is still inherited, and addFreshEntity still comes last.

Finalizing after the scale modifier is applied should be harmless. Mob's finalizeSpawn probably touches follow range and equipment rather than scale, but that is worth confirming for the FaeMonster subclasses.

Randomness changes slightly. Each attempt now draws two doubles from the original's RandomSource, where a single placement drew two before. The summoner's count is drawn before any copy is placed, so the two-or-three rule is unaffected. No public names change. makeChampion, isChampion, affixes and TAG are untouched, so self-test hooks and the waygate code keep working as they do now.

Two tests should pin this down. First, put a MIRRORED champion in a one-block-wide stone corridor, trigger its first hit, and assert that the decoy's box has no block collision and that the decoy is still alive a few ticks later. Do the same with a SUMMONER dropped below half health and check every copy. Second, on open flat ground, copies should still land within 1.5 blocks horizontally of the champion and at its height. The champion in the open must also keep its trophy and counter behaviour, since none of that code changes.

@@ -80,6 +80,16 @@
      */
     private static final String USED_SUMMON = "faerithia_used_summon";
     private static final String USED_MIRROR = "faerithia_used_mirror";
+    /**
+     * How many random spots spawnCopy tries around the original before falling back to the
+     * original's own position.
+     */
+    private static final int COPY_PLACEMENT_ATTEMPTS = 10;
+    /**
+     * Vertical offsets tried at each candidate spot, in this order: the original's height first,
+     * then one block up (stepping onto a ledge), then one block down (into a dip).
+     */
+    private static final double[] COPY_HEIGHT_OFFSETS = {0.0, 1.0, -1.0};
 
     private ChampionManager() {}
 
@@ -250,6 +260,7 @@
             int count = 2 + mob.getRandom().nextInt(2);
             for (int i = 0; i < count; i++) {
                 // These copies are ordinary mobs with no champion tag, so they carry no affixes.
+                // spawnCopy places each one in free space near the champion.
                 spawnCopy(mob, level, false);
             }
             level.sendParticles(ParticleTypes.WITCH, mob.getX(), mob.getY() + 1, mob.getZ(), 40, 1.0, 1, 1.0, 0.1);
@@ -258,37 +269,75 @@
     }
 
     /**
-     * Creates another mob of the same type within ±1.5 blocks on X and Z at the original's height,
-     * facing the same yaw with pitch 0.
+     * Creates another mob of the same type near the original, facing the same yaw with pitch 0.
+     * Up to COPY_PLACEMENT_ATTEMPTS spots within ±1.5 blocks on X and Z are tried, each at the
+     * original's height and then one block above and below; the first spot free of blocks (and of
+     * liquid and with ground underneath, where the original has those) is used. If none fits, the
+     * copy takes the original's own position, which normally holds a box of the champion's size.
      */
     private static void spawnCopy(Mob original, ServerLevel level, boolean decoy) {
         Entity created = original.getType().create(level);
         if (!(created instanceof Mob copy)) return;
-        copy.moveTo(original.getX() + (original.getRandom().nextDouble() - 0.5) * 3,
-                original.getY(),
-                original.getZ() + (original.getRandom().nextDouble() - 0.5) * 3,
-                original.getYRot(), 0);
+        // A decoy is scaled up before it is placed so that the free-space check uses its real,
+        // champion-sized box. Attribute changes may only resize an entity on its next tick, hence
+        // the explicit refresh.
+        if (decoy) {
+            var scale = copy.getAttribute(Attributes.SCALE);
+            if (scale != null) {
+                scale.addOrReplacePermanentModifier(new AttributeModifier(Faerithia.id("champion_scale"),
+                        0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                copy.refreshDimensions();
+            }
+        }
+        placeCopy(original, copy, level);
         // MOB_SUMMONED is a spawn type that onFinalizeSpawn rejects, so a copy cannot become a
         // champion through that handler.
         copy.finalizeSpawn(level, level.getCurrentDifficultyAt(copy.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-        // A decoy copies the champion's name, glow and scale but has only 4 health and no champion
-        // tag, so it looks like the champion yet runs no affix effects.
+        // A decoy copies the champion's name and glow, and was given its scale above, but has only
+        // 4 health and no champion tag, so it looks like the champion yet runs no affix effects.
         if (decoy) {
             copy.addTag(DECOY_TAG);
             copy.setCustomName(original.getCustomName());
             copy.setCustomNameVisible(true);
             copy.setGlowingTag(true);
-            var scale = copy.getAttribute(Attributes.SCALE);
-            if (scale != null) {
-                scale.addOrReplacePermanentModifier(new AttributeModifier(Faerithia.id("champion_scale"),
-                        0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
             copy.setHealth(4.0f);
         }
         // Inherits the original's current target; a null target leaves the copy with none.
         copy.setTarget(original.getTarget());
         // Added last so the entity enters the world fully configured.
         level.addFreshEntity(copy);
+    }
+
+    /**
+     * Moves the copy to the first usable spot near the original, or onto the original's own
+     * position when no candidate fits, so a copy never starts inside terrain.
+     */
+    private static void placeCopy(Mob original, Mob copy, ServerLevel level) {
+        RandomSource random = original.getRandom();
+        // Ground is only required when the original stands on it, so flying or swimming fae are
+        // not limited to grounded spots; liquid is only refused when the original is out of it.
+        boolean needsGround = original.onGround();
+        boolean allowLiquid = level.containsAnyLiquid(original.getBoundingBox());
+        for (int attempt = 0; attempt < COPY_PLACEMENT_ATTEMPTS; attempt++) {
+            double x = original.getX() + (random.nextDouble() - 0.5) * 3;
+            double z = original.getZ() + (random.nextDouble() - 0.5) * 3;
+            for (double dy : COPY_HEIGHT_OFFSETS) {
+                copy.moveTo(x, original.getY() + dy, z, original.getYRot(), 0);
+                if (isClearSpot(copy, level, needsGround, allowLiquid)) return;
+            }
+        }
+        // Fallback: the original already fits here, so a copy of its size or smaller does too.
+        copy.moveTo(original.getX(), original.getY(), original.getZ(), original.getYRot(), 0);
+    }
+
+    /** Checks the copy's current bounding box against blocks, liquid and, if needed, the ground. */
+    private static boolean isClearSpot(Mob copy, ServerLevel level, boolean needsGround, boolean allowLiquid) {
+        AABB box = copy.getBoundingBox();
+        if (!level.noCollision(copy, box)) return false;
+        if (!allowLiquid && level.containsAnyLiquid(box)) return false;
+        // The box itself is clear, so any collision of the box shifted one block down lies under
+        // the feet: something solid to stand on within one block.
+        return !needsGround || !level.noCollision(copy, box.move(0, -1.0, 0));
     }
 
     // ----- combat hooks -----------------------------------------------------------------------
